The Dropbox entry in the main popup menu decides whether the user is connected only by checking that an access token key exists in the preferences. A key that is present but holds an empty or whitespace-only value still counts as connected. The user is then sent straight into the Dropbox browser with a token that cannot work, and is never offered the connect dialog. A blank token should count as no connection: the user should see the connect offer, and the stale entry should be cleared so the stored state matches what the app shows.

When the Dropbox item is chosen, the listener takes the helper's `SharedPreferences` and runs `prefs.contains("access_token")`. A comment above that line admits the gap: only the presence of the key is checked, not its value. If the key is missing, the user sees the connect dialog, wired to a `MainDialogListener` in mode 1. If the key exists in any form, the listener opens the Dropbox browser at the local start directory, as the class header describes. So an entry that exists but is empty, perhaps left by an interrupted sign-in or a cleared value, sends the user to a browser that probably cannot authenticate. The user also has no way back to the connect offer from this menu.

What I want is a notion of a usable token. The key must be present and its string value must contain visible text. Anything else counts as disconnected. Two inputs show the difference. With `access_token` stored as an empty string, the current check returns true and the browser opens. Under the new check, `getString` returns an empty string, which trims to empty, so the result is false and the connect dialog with `R.string.dropbox_status_disconnected` appears. With a stored value such as "abc", both versions open the browser. With no key at all, both versions show the connect dialog, and the new code writes nothing to the preferences.

I also want to remove the blank entry when I find one. If I only treated it as disconnected and left it in place, other code that checks for the key would probably still consider the user connected. The menu and the rest of the app would then disagree. Removing it makes the stored state match what the menu reports. The key keeps the same name, and a real token is never touched, so nothing that reads a valid token changes. I use `apply()` rather than `commit()` because this runs on the UI thread from a menu click. `apply()` updates the in-memory map at once, so an immediate second check already sees the key as gone, and the disk write happens in the background.

The key name now appears in two calls, `contains` and `getString`, plus the removal. I move the literal "access_token" into a private constant so these three uses cannot drift apart. The constant is private and the string value stays the same, so the stored preference format is unchanged. The public `activity` field and the constructor keep their current form, because another listener builds this class with `new MainMenuListener(target)` and that call has to stay valid.

I place the check in a small private static method instead of writing it inline in the `if`. The inline version would need a local for the token, a trim, and a side-effecting removal inside a condition. That would make the Dropbox branch harder to read than the three-way decision it expresses. The method takes the preferences as its argument and touches nothing else, which also makes it easy to test on its own. The branch itself keeps its shape: not usable leads to the connect dialog, otherwise to the browser.

I keep the short-circuit on `contains` at the start of the method. Without it, a missing key and an empty key would both come back from `getString(key, null)` as values that fail the non-blank test, and the method would call `remove` even when nothing is stored. The early return keeps the common disconnected case free of any write.

There is one edge case I leave alone on purpose. If the value were stored as something other than a string, `getString` would throw a `ClassCastException`. The helper probably always writes the token as a string, and the browser would likely fail on such a value anyway. So I do not add a catch that would hide a real bug elsewhere. For whitespace-only values such as "   ", I use `trim().isEmpty()`, so they count as blank just like "". A token with surrounding spaces but real content still counts as usable, and I leave its stored value as it is.

Two comments need changing. The inline comment saying only presence is checked would become false, so I replace it with one explaining that a blank key counts as missing. The class header comment currently says the listener checks whether the preferences hold an access token. I update it to describe a usable token and to state that a blank one is removed. The import branch, the mode numbers passed to `MainDialogListener`, and the final `return true` stay exactly as they are.

A test should use real or fake `SharedPreferences` and check four cases. No key gives the connect offer and leaves the preferences unchanged. An empty string gives the connect offer and removes the key. Whitespace only behaves the same way. A non-blank value gives the browser and leaves the value in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the main popup menu. Item 1 offers a choice between importing files and importing a
  * folder, answered by a MainDialogListener in mode 2. Item 2 checks whether the Dropbox helper's
- * preferences hold an access token. Without one, it offers to connect through a MainDialogListener
- * in mode 1; with one, it opens the Dropbox browser with the local start directory.
+ * preferences hold a usable access token, meaning one with visible text. Without one, it offers
+ * to connect through a MainDialogListener in mode 1; with one, it opens the Dropbox browser with
+ * the local start directory. A stored token that is empty or only whitespace is removed from the
+ * preferences and treated as missing.
  */
 package app.editor;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public final class MainMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Preference key under which the Dropbox helper keeps its access token. */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     public final MainActivity activity;
 
     public MainMenuListener(MainActivity activity) {
@@ -52,8 +57,9 @@
 
             SharedPreferences prefs = dropboxBridge.prefs;
 
-            // Only the presence of the key is checked, not its value.
-            if (!prefs.contains("access_token")) {
+            // A key that is present but blank counts as missing, so the user is offered a fresh
+            // connection instead of a browser that cannot authenticate.
+            if (!hasUsableToken(prefs)) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.dropbox_title);
                 builder.setMessage(R.string.dropbox_status_disconnected);
@@ -83,4 +89,23 @@
         // Every item, known or not, is reported as handled.
         return true;
     }
+
+    /**
+     * Reports whether the preferences hold an access token that can actually be used. A key that
+     * is present but holds no text, or only whitespace, counts as missing and is removed, so that
+     * the connect offer is shown and later checks see the same state.
+     */
+    private static boolean hasUsableToken(SharedPreferences prefs) {
+        if (!prefs.contains(ACCESS_TOKEN_KEY)) {
+            return false;
+        }
+
+        String token = prefs.getString(ACCESS_TOKEN_KEY, null);
+        if (token != null && !token.trim().isEmpty()) {
+            return true;
+        }
+
+        prefs.edit().remove(ACCESS_TOKEN_KEY).apply();
+        return false;
+    }
 }
